A wallet records a balance in bones and the id of the last transaction, but it offers no way to move from one balance to the next. Code that credits or spends bones has to do the sum itself, remember that the balance may be null, and rebuild all six values by hand. Let a wallet answer whether it covers a price, and give the wallet that results from a credit or a debit. The existing wallet must stay untouched, repeating the latest transaction must not count twice, and a debit must never push the balance below zero.

The wallet is a plain holder today. Its fields are public and final, the constructor stores whatever it is given, and bones and lastTxId are both boxed Integers that may be null. Nothing ties those two together, although a balance and the id of the transaction that last changed it only make sense as a pair. Anyone who wants to spend bones has to read the fields, do the arithmetic and call the six-argument constructor with everything in the right order.

That is easy to get wrong in small ways. With bones null, an expression such as wallet.bones - 20 fails on unboxing. With bones 30 and a price of 50, the same sum quietly gives -20, and the constructor accepts it. It is also easy to update bones and forget lastTxId, since both are Integer and the compiler has no opinion. These rules belong to the wallet, so I want them in one place here.

I add two public methods. canAfford answers the question a caller asks before offering a purchase, and afterTransaction takes a transaction id, a signed amount and the new lastChanged text, and returns the resulting wallet. One signed amount is enough for both directions, so I do not need separate credit and debit methods that would repeat the same steps. Since the fields are final, returning a new instance is the only shape that fits; loosening them to allow an update in place would also endanger the hash of any object that holds a wallet, and UserEntity does mix the wallet's hash into its own.

A null balance counts as zero in both methods, through a small private helper, so they cannot drift apart on that point. I keep the helper private and do not touch the bones field: a reader who needs to tell an unset balance from an empty one still can. I also avoid getter-style names for the new methods, because a mapper or serializer somewhere might treat those as properties; that is only a precaution.

Take a wallet with bones 30 and lastTxId 7. At present the only route to a new state is the constructor, and it stores 10 or -20 equally willingly. With the new method, id 8 and amount -20 give a wallet with bones 10 and lastTxId 8, while id 8 and amount -50 throw an IllegalArgumentException that names the id, the amount and the balance of 30. For a wallet with both fields null, id 1 and amount 5 give bones 5 and lastTxId 1.

The repeat check comes first, before any arithmetic. If the id equals lastTxId the method returns the same instance, even when the balance could no longer cover that debit, which is exactly the case after a purchase that emptied the wallet. It only recognises the latest id. I do not reject smaller ids as stale, because that would assume ids always rise, and nothing here promises it; the comment says so plainly.

Two limits deserve care. The sum uses Math.addExact, so a credit beyond the int range raises ArithmeticException instead of wrapping to a negative balance. The overdraft check applies to debits only: a wallet that already arrives with -5 can still receive a credit of 3 and end at -2, since refusing that would block the way back to a healthy balance. canAfford on such a wallet says no even for a price of 0, which I accept as the literal answer. The lastChanged text comes from the caller, because it is a String and I have no basis for choosing its format.

The constructor keeps its signature, so RegisterMapper, which passes six values in that order, is unaffected. The opening comment should mention the new behaviour, and the two fields deserve a line each on what they mean. Tests should pin the ordinary debit, spending exactly to zero, the overdraft exception, the null balance, the repeated id returning the same instance, overflow, and that userId, acceptGift and status carry over while the first wallet keeps its values.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's wallet as six nullable, immutable fields set once by the constructor, with
- * equals, hashCode and toString each covering all six in declaration order.
+ * equals, hashCode and toString each covering all six in declaration order. Credits and debits
+ * never alter a wallet; they produce a new one.
  */
 package app.model3;
 
@@ -11,8 +12,10 @@
   /** User id */
   public final Integer userId;
 
+  /** Balance in bones; null counts as zero when spending or crediting */
   public final Integer bones;
 
+  /** Id of the transaction that last changed the balance */
   public final Integer lastTxId;
 
   public final String acceptGift;
@@ -35,6 +38,36 @@
     this.acceptGift = acceptGift;
     this.lastChanged = lastChanged;
     this.status = status;
+  }
+
+  /** Tells whether the balance covers the given price, with a null balance counted as zero. */
+  public final boolean canAfford(int price) {
+    return balance() >= price;
+  }
+
+  /**
+   * Returns the wallet as it stands after one transaction; this instance is left as it is. A
+   * positive amount is a credit and a negative one a debit. The new wallet takes txId as lastTxId
+   * and changedAt as lastChanged, and keeps userId, acceptGift and status.
+   *
+   * <p>If txId already equals lastTxId, this same instance is returned, so repeating the latest
+   * transaction does not count it twice. Earlier ids are not recognised.
+   *
+   * @throws IllegalArgumentException if a debit would take the balance below zero
+   * @throws ArithmeticException if the new balance does not fit in an int
+   */
+  public final WalletEntity afterTransaction(int txId, int amount, String changedAt) {
+    if (this.lastTxId != null && this.lastTxId == txId) {
+      return this;
+    }
+    int newBalance = Math.addExact(balance(), amount);
+    // Only debits are refused, so a balance that is already negative can still be credited.
+    if (amount < 0 && newBalance < 0) {
+      throw new IllegalArgumentException(
+              "Transaction " + txId + " of " + amount + " exceeds the balance of " + balance());
+    }
+    return new WalletEntity(
+            this.userId, newBalance, txId, this.acceptGift, changedAt, this.status);
   }
 
   @Override
@@ -126,4 +159,9 @@
             && Intrinsics.areEqual(lastChanged, o.lastChanged)
             && Intrinsics.areEqual(status, o.status);
   }
+
+  /** The balance as a plain number, zero when bones is null. */
+  private int balance() {
+    return this.bones != null ? this.bones : 0;
+  }
 }
